Nothing in the sanity drain keeps the value from going below zero. Every branch takes the current sanity, subtracts 1, 2 or 5 and writes the result back. Someone standing in darkness, low on food and next to a phantom keeps losing sanity tick after tick, and the value slides ever further negative. After that, any recovery has a long, invisible debt to climb out of.

Sanity should stop at a floor of zero. A drain should never push it past that floor. A value that is already at or below the floor should not be touched or re-synced by these drains.

Right now each of the eleven random branches in the private execute contains its own copy of the same write. It reads sanity through getCapability(...).orElse(new PlayerVariables()), subtracts a fixed amount into _setval, then writes _setval back and calls syncPlayerVariables inside ifPresent. None of these copies compares the result against anything. The only guard on the sanity value in the method is the outer test that compares sanity with itself, which excludes NaN and nothing else. The header comment describes exactly this: reread, subtract, sync, and several branches can stack in one tick, for example 1 + 2 = 3.

The result is that sanity has no lower bound from this procedure. The phantom branch is the one that fires most often. It fires on a single 0.1 draw whenever any Phantom is within the box around the player, so a player circled by phantoms loses about one point every ten ticks for as long as they stay there. The branch guarded by m_6060_ takes 5 at a chance of 0.03 per tick. Nothing stops either of them at zero.

I want sanity to bottom out at 0. I'll put the floor in one private constant, MIN_SANITY, so it has a name in the code instead of a bare literal repeated eleven times. It stays private. Nothing outside this class should come to depend on it, and the saved capability format does not change. The field is still the same double.

The obvious way in would be to wrap each _setval in Math.max(0, ...) in place. That touches eleven identical blocks and leaves eleven chances to get one of them wrong or to forget the floor in the next branch someone adds. The repetition is already the awkward part of this method. Every branch differs only in its condition and its amount. So I'll give the class a private subtractSanity(Entity, double) that does the read, the clamp, the write and the sync. Each branch body then becomes a single call with its amount: 1, 2, 2, 2, 1, 5, 2, 2, 2, 1 and 1 in file order. The conditions and their random draws stay exactly as written, so the odds per tick do not move.

The clamp needs one decision beyond Math.max. If sanity is already below the floor, because some other part of the mod set it there or because it was saved that way before this change, then Math.max(0, current - amount) would lift it to 0. A drain that raises sanity is plainly wrong. So the helper reads the current value first. If that value is at or below MIN_SANITY, it returns without writing anything. Only when the current value is above the floor does it compute Math.max(MIN_SANITY, current - amount) and write that. A negative value coming from elsewhere is left exactly where it is. Sanity at or under zero simply stops being drained by these branches.

Returning early also means no syncPlayerVariables call goes out when nothing would change. Today a player pinned at some low value still has the sync fired every time a branch wins its draws, even though the value only keeps dropping. With the floor in place, a player sitting at 0 next to phantoms would otherwise get a sync about every ten ticks that carries an unchanged 0. Skipping that is the natural consequence of not writing. It is the one behavioural difference besides the floor itself. A client that was counting on those redundant packets seems unlikely, but it is the thing to keep in mind.

The capability-absent case keeps its current behaviour. When the entity has no PLAYER_VARIABLES_CAPABILITY, orElse still supplies a fresh PlayerVariables for the read. Whatever the helper decides, the ifPresent that does the write finds nothing, so nothing changes. The comment explaining that moves from the first branch into the helper, where the read and write now live. If the default object's sanity happened to be at or below 0, the helper would return before even reaching ifPresent, which gives the same outcome.

Stacking within a tick still works the way the header describes, because each call rereads the current value before subtracting. Take sanity 3 with the first branch (minus 1) and the second branch (minus 2) both winning. Today that gives 3 − 1 = 2 and then 2 − 2 = 0. Under the new lines it gives 2, then max(0, 0) = 0, the same. Now take sanity 2 with the same pair. Today it goes 2 → 1 → −1. With the floor it goes 2 → 1 → max(0, −1) = 0. Then a third branch firing in the same tick sees 0, hits the early return, and leaves it at 0.

For a value that is already negative: if something else has set sanity to −4 and the phantom branch wins its draw, the current lines write −5 and sync. The new lines read −4, see that it is at or below 0, and leave both the value and the client untouched. If the m_6060_ branch fires at sanity 3, the old lines give −2 and the new ones give 0.

NaN needs no extra handling. The outer self-comparison already keeps a NaN sanity out of every branch. Even if the helper were called with a NaN current value, NaN <= 0 is false and Math.max returns NaN, so it would behave as it does now and not invent a number.

The header comment has to be corrected. It says the branches subtract and sync and that the losses add up, and that is no longer the whole story. I'll say that sanity is never taken below a floor of 0, and that stacked losses add up until the floor stops them. The per-branch comments describe conditions and odds, which do not change, so they stay as they are. The odds and amounts they quote still hold for every call.

I should check whether any other procedure in the mod reacts to sanity crossing thresholds below zero. If one fires an effect at, say, −10, the floor makes that unreachable through these drains. A threshold at or above 0 keeps working, since sanity can still reach exactly 0. I can't rule that out from here, so it is probably worth a quick search through the other procedures before release. Nothing outside this class calls the private execute or the new helper. The public execute overload and onPlayerTick keep their signatures, and the END-phase filter is untouched.

A test should pin down four cases. A subtraction that stays above zero is unchanged, so 10 minus 2 gives 8. A subtraction that would cross zero lands exactly on 0, so 1 minus 2 gives 0, not −1. A value already at 0 or below is left as it is, and no sync goes out for it. Two drains in the same tick are clamped after each step, so 2 followed by minus 1 and minus 2 ends at 0. An entity without the capability should see no write at all, as today.

@@ -3,9 +3,9 @@
  * player tick. onPlayerTick forwards the END phase to the private execute, passing the player's
  * level (f_19853_), its position and the player itself. The public overload reaches the same
  * method with a null event. Each branch pairs a world or player test with a chain of Math.random
- * draws, rereads the current sanity, subtracts its amount and syncs through syncPlayerVariables.
- * The branches are independent ifs, so several can fire in one tick and their losses add up, e.g.
- * 1 + 2 = 3.
+ * draws, rereads the current sanity, subtracts its amount and syncs through syncPlayerVariables,
+ * never taking sanity below a floor of 0. The branches are independent ifs, so several can fire
+ * in one tick and their losses add up, e.g. 1 + 2 = 3, until the floor stops them.
  */
 package net.mj.sanity.procedures;
 
@@ -27,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class SanitySubtractionTickUpdateProcedure {
+	// The lowest value these drains will take sanity to.
+	private static final double MIN_SANITY = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted for both the START and END phases; filtering to END makes the
@@ -50,138 +53,75 @@
 			// Each Math.random call is a fresh draw, so chained tests multiply: 0.1 × 0.1 × 0.1 ×
 			// 0.1 gives a 1 in 10,000 chance per tick of losing 1, with no other condition.
 			if (Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1) {
-				{
-					// Without the capability, orElse yields a default object for the arithmetic,
-					// but ifPresent skips the write, so nothing changes.
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 1;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 1);
 			}
 			// Runs only when the m_46861_ test on the player's block position is false; the draws
 			// give 0.1 × 0.1 × 0.1 × 0.3 = 0.0003 per tick for a loss of 2.
 			if (!world.m_46861_(new BlockPos(x, y, z)) && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.3) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 2;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 2);
 			}
 			// Compares m_63936_ of the level's m_8044_ value against 8, then applies the 1 in
 			// 10,000 draw for a loss of 2.
 			if (world.m_6042_().m_63936_(world.m_8044_()) == 8 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 2;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 2);
 			}
 			// Tests the block one below the player's position against Blocks.f_50135_, with the
 			// same 1 in 10,000 draw and a loss of 2.
 			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50135_ && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 2;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 2);
 			}
 			if (entity.m_20071_() && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 1;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 1);
 			}
 			// Has only two draws, so the chance is 0.1 × 0.3 = 0.03 per tick while m_6060_ holds,
 			// and the loss of 5 is the largest in this method.
 			if (entity.m_6060_() && Math.random() < 0.1 && Math.random() < 0.3) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 5;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 5);
 			}
 			// Fires when the block one below the player reports a light emission of exactly 0,
 			// with a 1 in 10,000 chance for a loss of 2.
 			if (world.m_8055_(new BlockPos(x, y - 1, z)).getLightEmission(world, new BlockPos(x, y - 1, z)) == 0 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1
 					&& Math.random() < 0.1) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 2;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 2);
 			}
 			// Scaling by 100 makes the threshold 0.02: an m_47554_ value of 0.03 gives 3, which
 			// passes, while 0.01 gives 1, which fails.
 			if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100 >= 2 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 2;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 2);
 			}
 			// A non-Player entity gets 0 from the ternary, which is below both 12 and 10, so it
 			// passes this value test and the next one; a player passes only while its m_38702_
 			// value is under 12.
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 12 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 2;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 2);
 			}
 			// Overlaps the previous branch, because any value under 10 is also under 12, so both
 			// can fire; this one has a chance of 0.1 × 0.1 × 0.3 = 0.003 per tick for a loss of 1.
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 10 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.3) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 1;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 1);
 			}
 			// Looks for any Phantom in the box that AABB.m_165882_ builds from the player's
 			// position with 4, 4, 4; the filter accepts every match, and the single 0.1 draw gives
 			// a 10% chance per tick of losing 1.
 			if (!world.m_6443_(Phantom.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty() && Math.random() < 0.1) {
-				{
-					double _setval = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-							- 1;
-					entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				subtractSanity(entity, 1);
 			}
 		}
 	}
+
+	// Lowers the stored sanity by amount without letting it fall below MIN_SANITY. A value already
+	// at or below the floor is left as it is, so a drain never raises it and no sync is sent when
+	// nothing would change.
+	private static void subtractSanity(Entity entity, double amount) {
+		// Without the capability, orElse yields a default object for the arithmetic,
+		// but ifPresent skips the write, so nothing changes.
+		double _current = (entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity;
+		if (_current <= MIN_SANITY)
+			return;
+		double _setval = Math.max(MIN_SANITY, _current - amount);
+		entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.sanity = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
